The page before virtual parking shows two safety instructions as one block of text: leave the car with the key and nobody inside, and have the engine running with the doors locked. Nothing makes the driver acknowledge them. The next button moves on at once, and for "自动泊出" it goes straight to the direction page. Let the driver tick off each instruction on the page itself, and untick it again. Until every one is ticked, next should stay on the page and say what is needed, whatever the parking type. Wording, destinations and the close button stay as they are.

The page exists to get two conditions satisfied before the car moves by itself, yet it only displays them. The onComplete method puts both sentences into mTvBerthDes as a single string joined by a newline, and nothing records whether the driver has read either one. A driver can press next the moment the page appears.

The gap is widest for parking out. When mType equals "自动泊出", onClickNext navigates to the direction-choose page and finishes this one, so a single tap is all that separates an unread warning from the next stage. The other types at least meet the sliding dialog described in the class comment, but a slide is one general gesture. It says nothing about whether the cabin is empty or the engine is on. I therefore want the acknowledgement to sit in front of both routes, tied to the individual instructions.

The simplest alternative is one more confirmation dialog on next, built from the same CommonTwoButtonDialog that the exit question uses. I decide against it because one button would again cover both conditions, and people dismiss such dialogs by reflex. A countdown that holds the button back would only prove that time has passed. Ticking each sentence asks for one deliberate action per condition, and it leaves visible on the page what is still open.

Separate check boxes would need new views in the layout. I can avoid that, because a TextView can carry clickable ranges. I split the string into an array of two sentences, keep a boolean per sentence, and build the text with a box in front of each: □ while open, ■ once confirmed. Each sentence with its box becomes a ClickableSpan whose tap flips its boolean and draws the text again. Since the booleans are sized from the array, a third instruction added later would be covered by the same check without further work.

Two platform details matter here. A ClickableSpan receives no taps unless the TextView has a movement method, so onComplete has to install LinkMovementMethod before the first drawing. By default such a span is also painted in the link colour with an underline, which would make safety text look like a web link. Overriding updateDrawState with an empty body keeps the text's own appearance, and the box in front is the cue that the line can be tapped.

The newline between the sentences should stay outside both spans. If it belonged to one of them, a tap near the end of the first sentence could land on a boundary shared with the second. With the separator appended before the start offset is taken, the first range ends before the newline and the second begins after it, so each tap resolves to one sentence. Ticks can also be taken back, because a driver who taps too early, or who then notices the engine is off, should be able to correct the page.

The check itself goes at the top of onClickNext, ahead of the comparison on mType, so neither branch can go around it. If any sentence is open, a short toast asks the driver to tap and confirm every one, and the method returns. Silently ignoring the press would look like a broken button, particularly to someone who already knows the page and does not expect boxes on it. The generated binding calls onClickNext and onClickClose on this class, and both keep their names and signatures. Closing still goes to showExitBrethDialog with no condition, since leaving must never depend on the ticks.

Take mType equal to "自动泊出" with nothing ticked. Under the present lines, pressing next navigates to "/zone/ZONE_PATH_VIRTUAL_BERTH_CHOOSE" and finishes the page. Under the new ones the array holds false, false, so the toast appears and the page stays. After a tap on the first sentence it holds true, false, the first line starts with ■, and next still refuses. After a tap on the second it holds true, true, and next navigates exactly as it does now. With a missing extra, the same three states apply, and only the last one reaches the sliding dialog.

The ticks live in the page object alone, and I do not store them. If the page is opened again, both boxes start empty, which is right: the car may have been unlocked or someone may have climbed back in since the last time. The class comment also has to change, because it currently says the page shows the instructions and picks the next step, with no mention of a condition in between.

A test should pin down that next neither navigates nor finishes with zero or one sentence confirmed, for "自动泊出" as well as for a null type, and that it proceeds once both are confirmed. It should also confirm both, untick one, and expect next to refuse again. For the text, I would check that both sentences appear word for word after their boxes, and that there are exactly two clickable ranges with the newline in neither.

@@ -1,5 +1,7 @@
 /*
- * Shows the pre-parking instructions and picks the next step from the "type_key" string extra.
+ * Shows the pre-parking instructions, each of which the driver ticks by tapping it. Until all are
+ * ticked the next button only shows a prompt. After that it picks the next step from the "type_key"
+ * string extra.
  * When that string equals "自动泊出", the next button goes straight to the direction-choose page. Any
  * other value, including a missing extra, opens a sliding dialog, and a successful slide routes to
  * the berth-in page. Both paths finish this page, and the close button asks for confirmation
@@ -7,8 +9,15 @@
  */
 package com.dj.zone.view.virtual;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +32,14 @@
 
     @BindView(R2.id.tv_des)
     TextView mTvBerthDes;
+
+    /** Instructions the driver has to confirm one by one, in display order. */
+    private static final String[] BERTH_TIPS = {
+            "（1）请您携带车钥匙下车并与车辆保持距离，确保车内无乘客",
+            "（2）请确保车辆发动机为开启状态，车锁为关闭状态"
+    };
+    /** Tick state, index for index with BERTH_TIPS. Not saved, so a reopened page starts unticked. */
+    private final boolean[] mTipConfirmed = new boolean[BERTH_TIPS.length];
 
     private CommonTwoButtonDialog exitBrethDialog;
     private ZoneSlidingViewDialog slidingViewDialog;
@@ -48,13 +65,18 @@
                 finish();
             }
         });
-        mTvBerthDes.setText("（1）请您携带车钥匙下车并与车辆保持距离，确保车内无乘客\n" +
-                "（2）请确保车辆发动机为开启状态，车锁为关闭状态");
+        // Without a movement method the clickable spans would never receive a tap.
+        mTvBerthDes.setMovementMethod(LinkMovementMethod.getInstance());
+        showBerthTips();
     }
 
 
     @OnClick(R2.id.btn_next)
     public void onClickNext() {
+        if (!isAllTipsConfirmed()) {
+            Toast.makeText(getActivity(), "请先点击确认以上每一条须知", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(TextUtils.equals(mType, "自动泊出")) {  //自动泊出直接跳转
             navigation("/zone/ZONE_PATH_VIRTUAL_BERTH_CHOOSE");
             finish();
@@ -67,6 +89,42 @@
     @OnClick(R2.id.tv_close)
     public void onClickClose() {
         showExitBrethDialog();
+    }
+
+    /** Draws every instruction with its tick box. A tap on one flips its tick and draws again. */
+    private void showBerthTips() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < BERTH_TIPS.length; i++) {
+            final int index = i;
+            if (i > 0) {
+                // Kept outside the spans, so that neighbouring instructions share no boundary.
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(mTipConfirmed[i] ? "■ " : "□ ").append(BERTH_TIPS[i]);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    mTipConfirmed[index] = !mTipConfirmed[index];
+                    showBerthTips();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty to keep the normal text look instead of link colour and underline.
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvBerthDes.setText(text);
+    }
+
+    private boolean isAllTipsConfirmed() {
+        for (boolean confirmed : mTipConfirmed) {
+            if (!confirmed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showExitBrethDialog() {
